The collage start command takes -Dphotos too literally. If the property is left unset, it launches the screen on the working directory. Stray commas or spaces turn into bogus entries. A missing file only shows up as a wrapped exception deep inside the load. There is also no way to point it at a folder of pictures.

The command should tidy the list first: trim each entry, ignore blanks, and let a folder stand for its image files in name order. Before the screen starts, it should fail with a clear message when nothing is given or a named file does not exist.

Right now the photo list is built with `System.getProperty("photos", "").split(",")`, and each raw string goes straight into a `File`. With the property unset, the split yields one empty string. The one-photo branch then puts `new File("").getAbsolutePath()`, the working directory, into `selected_image_path`, and the run most likely ends with "The screen closed: no photo could be loaded." That message blames the photos when really none were given.

Several entries are no better. `-Dphotos=",a.jpg"` splits into "" and "a.jpg", so the working directory becomes photo 1 behind id 1. `-Dphotos="a.jpg, b.jpg"` keeps the leading space, so `new File(" b.jpg")` names a file that does not exist. Either way the existing comment already describes the outcome: the supplier only opens the file when the resolver calls it, and the failure surfaces at load time as an IllegalStateException wrapping the FileNotFoundException. That stack trace is far from the command line that caused it.

The cause is that nothing sits between the property and the Intent. So I want one static step that turns the property text into an ordered `List<File>`, and the rest of `start()` works from that list instead of the raw array. The step trims every entry and skips blanks. A directory expands to its image files, sorted with `Arrays.sort`, since `File` is comparable by path and that makes the order stable. An existing plain file is kept as is. Anything else is collected as missing.

After the loop, any missing entries fail the run at once with a FileNotFoundException naming every absolute path. An empty result fails with an IllegalArgumentException explaining how to pass -Dphotos. Both happen before `CollageScreen.open`, so no activity is started for a run that could never work.

I considered simply checking existence inside the current loop. That would leave the one-photo branch unchecked and the blank-entry problem untouched, and it still could not handle folders. Doing the whole resolution up front also lets the choice between `selected_image_path` and `photo_id_list` rest on how many real photos there are. A folder holding one image takes the one-photo branch; a folder holding three builds ids 1 to 3.

For recognising images I filter with a small suffix table (.jpg, .jpeg, .png, .webp), compared in lower case with `Locale.ROOT`, and only for regular files. Subfolders are therefore not descended into. That keeps the expansion predictable. `listFiles` can return null on an I/O error, and then the folder simply contributes nothing; if nothing else is left, the empty-list message covers it. The filter is passed as a method reference to a one-argument method, which matches `FileFilter` and not the two-argument `FilenameFilter` overload.

The supplier's try/catch stays, because a file can still vanish between the check and the load. Its comment must change, though: it currently promises that a missing path fails at load time, and after this change that only happens in that race. The comment about the unset property also becomes false and has to say the run now stops with a message. The class Javadoc should mention folders. The orientation array is sized from the list, so it still matches the id array.

Two examples. With `-Dphotos=",a.jpg"` the current lines register id 1 for the working directory and id 2 for a.jpg. The new lines give a one-element list, so the Intent carries `selected_image_path` for a.jpg and no id list. With `-Dphotos=shots`, where shots holds 2.jpg, 1.png and notes.txt, the current lines hand the folder path itself to `selected_image_path`. The new lines give shots/1.png and shots/2.jpg as ids 1 and 2, with an orientation array of two zeros. notes.txt is ignored.

A test of the resolving step should pin down several cases. An empty string and ",," are rejected with the IllegalArgumentException. Padded entries are trimmed. A folder expands in sorted order and skips non-images. Two missing names both appear in the one FileNotFoundException message. An existing file that is named twice is kept twice, since the current behaviour also allows repeats and the screen may rely on it.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +29,8 @@
 
 /**
  * Start command of the collage screen (not part of `mvn test`): does the host's part only. It builds the Intent
- * the app's gallery sends for the photos named in -Dphotos=a.jpg,b.jpg (one photo: selected_image_path; several:
+ * the app's gallery sends for the photos named in -Dphotos=a.jpg,b.jpg, where a folder stands for its image files
+ * in name order (one photo: selected_image_path; several:
  * photo_id_list with their streams handed to the ContentResolver), starts the screen, lets it load, writes
  * target/collage-screen.png and prints what shows.
  */
@@ -34,23 +39,23 @@
 
     @Test
     public void start() throws Exception {
-        // With -Dphotos unset, the empty default splits to a single empty entry. That takes the
-        // one-photo branch, and the path given is the working directory's absolute path.
-        String[] paths = System.getProperty("photos", "").split(",");
+        // With -Dphotos unset or only blanks and commas, no photo is left and the run stops here
+        // with a message instead of starting the screen on the working directory.
+        List<File> photos = photoFiles(System.getProperty("photos", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageArtActivity.class);
-        if (paths.length == 1) {
-            intent.putExtra("selected_image_path", new File(paths[0]).getAbsolutePath());
+        if (photos.size() == 1) {
+            intent.putExtra("selected_image_path", photos.get(0).getAbsolutePath());
         } else {
-            long[] ids = new long[paths.length];
-            for (int i = 0; i < paths.length; i++) {
-                File file = new File(paths[i]);
+            long[] ids = new long[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                File file = photos.get(i);
                 // Ids are 1-based positions: for a.jpg,b.jpg they are 1 and 2, each appended to
                 // the external images URI that the resolver shadow answers below.
                 ids[i] = i + 1;
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]);
-                // The file is opened only when the supplier is called, so a missing path fails at
-                // load time and not here, as an IllegalStateException wrapping the
-                // FileNotFoundException.
+                // The files were checked before launch; the file is opened only when the supplier is
+                // called, so one that vanishes since fails at load time, as an IllegalStateException
+                // wrapping the FileNotFoundException.
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
                     try {
                         return new FileInputStream(file);
@@ -60,7 +65,7 @@
                 });
             }
             // The orientation array has one zero per photo, so its length matches the id array.
-            intent.putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[paths.length]);
+            intent.putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[photos.size()]);
         }
         // Boolean.getBoolean reads -Dscrapbook, so anything other than "true" (in any case) gives
         // false.
@@ -81,4 +86,51 @@
                 + (activity.hasBorder ? ", scrapbook mode" : "") + "; panel shown: " + panels.getDisplayedChild()
                 + " (9 = none); window " + shot.getWidth() + "x" + shot.getHeight() + " written to " + png.getAbsolutePath());
     }
+
+    /** Name endings of the files taken from a folder given in -Dphotos. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Turns -Dphotos into the photo files in order: entries are trimmed, blank ones skipped, and a folder stands
+     * for its image files sorted by name. Fails before the screen starts if a file is missing or nothing is left.
+     */
+    static List<File> photoFiles(String property) throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles(StartCollageScreen::isImage);
+                if (children != null) {
+                    Arrays.sort(children);
+                    files.addAll(Arrays.asList(children));
+                }
+            } else if (file.isFile()) {
+                files.add(file);
+            } else {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("No such photo: " + String.join(", ", missing));
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No photo given: pass -Dphotos=a.jpg,b.jpg or a folder of images");
+        }
+        return files;
+    }
+
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (file.isFile() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
